A tap on a survey answer can save a different answer from the one the user tapped. The row's position is fixed when the row is bound. The answer is then looked up again from the live list at each step: the local database write, the upload payload and the notification status update. The adapter keeps the caller's list reference, so if that list changes, the saved answer and its answer number can drift. Each tap should save exactly the answer that was tapped, with its current row number, through every step.

Right now onBindViewHolder reads holder.getAdapterPosition() once, stores it in a local int called position, and the click lambda captures that int. Everything that happens after a tap goes back to itemList.get(position). That includes the arguments to updateSurveyAnswerByID, the fields of the B2BSurveyResponse built in the database observer's onComplete, the position + 1 answer number, and the notification ID passed to NotificationUtil.updateSurveyNotificationStatus in onNext. There are five or six separate lookups into a list the adapter does not own, spread over two asynchronous hops.

That causes two problems. The first is the captured index itself. RecyclerView does not rebind every visible holder when an item is inserted or removed with a targeted notification. It moves the existing holders instead. A holder that was bound at position 0 and has since moved to position 1 still carries 0 in its lambda. The second problem is timing. Even when the index is right at the moment of the tap, the lookups in onComplete and onNext run later, after disk and network work. If the list changes in between, the local record, the uploaded payload and the notification update can each refer to a different answer.

Here is a concrete case. The list holds answers A, B and C, and the row showing A was bound at position 0. A new answer X is inserted at the front and announced with notifyItemInserted(0). The user taps the row that still shows A. Today the lambda uses position 0. It writes X's ID to the database, uploads X's text and image path with answer number 1, and marks X's notification. After the change, the position is asked for at tap time. The holder reports 1, the answer A is taken once, and A is written and uploaded with answer number 2, which is its real row number.

A second case needs no stale holder. The list is A, B and C, and the user taps B at position 1. While the local update runs on the io scheduler, the caller removes A. Today onComplete calls itemList.get(1), which is now C, so the database says B but the server is told C with number 2. After the change, B is captured as an object before any work starts, and both steps use it.

The only creator of this adapter today builds it in NotificationUtil from a survey answer list for a single notification. That list is probably not changed while the dialog is open, so the user-visible damage today may be small. The constructor's own comment says the adapter deliberately keeps the caller's reference so rows reflect the list's current contents, though. The click path should be written to stay correct under exactly that contract.

The fix has two parts. The position must be resolved when the tap happens. The answer must then be passed by value through the whole flow instead of being re-indexed. The simplest version of the first part would be to call holder.getAdapterPosition() inside the lambda and keep everything else. That leaves the second problem in place, because onComplete and onNext would still index the live list. The second part needs a SurveyAnswer reference and an int answer number handed to each step. With three levels of nested anonymous observers, threading two extra values through inline code is awkward. So I am splitting the flow into small private methods. onAnswerTapped resolves the holder's position and takes the snapshot. saveAnswerLocally runs the database completable. uploadAnswer runs the network observable. buildSurveyPayload creates the JSONObject. handleUploadResult closes the dialogs and shows the toast. Each of them takes the answer and, where needed, the answer number as parameters, so none of them can reach back into itemList.

I considered chaining the two steps with Completable.andThen into a single stream. I decided against it. It would merge the database error and the network error into one onError, and today those behave differently. A database failure closes the loading dialog and only logs "Survey Answer adding failed." A network failure closes the loading dialog and shows a toast with the error message or "Survey Saving Failed". Keeping two subscriptions preserves that split exactly. It also keeps retryWhen on the network observable alone, so RetryWithDelay never re-runs the local update.

The payload must not change in shape. buildSurveyPayload still creates a one-item list, still serializes it with new GsonBuilder().serializeNulls() and still puts the resulting string under the key "B2BSurveyResponse". It still swallows and prints any exception and returns the possibly empty object, just as the current try block falls through to sending it. The endpoint name "ublbtob/SaveSurveyAnswer", the timeout of NetworkService.TIMEOUT_MILLISECOND milliseconds placed before retryWhen, and both schedulers stay as they are. The answer number is still the 1-based row number. The only difference is that the row number is the one at tap time.

Binding gets a smaller cleanup for the same purpose. onBindViewHolder fetches the SurveyAnswer once into a local and reads its image path once. The emptiness check, the "null" literal check and the Glide load then all use that single value instead of three separate itemList.get(position) calls. The comment saying the click lambdas use the position captured at bind time becomes false, so I am replacing it. The comment above the click listener now says the row is resolved at tap time. The class header also gains a sentence explaining that the tapped answer is read once and carried through every step.

onAnswerTapped has two edge cases. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A holder that has been removed returns it as well. Calling itemList.get(-1) would throw on the main thread. In that case the tap is ignored, and this check happens before showProgressView, so no loading dialog is left open with nothing to close it. I also reject a position at or past itemList.size(). That can happen if the caller shrank the list without notifying the adapter, and saving some other answer is worse than doing nothing.

The progress dialog pairing still holds on every path. showProgressView runs only after a valid snapshot. The database onError calls closeProgressView. The network onError calls it. handleUploadResult calls it before alertDialog.dismiss(). The anonymous observers capture the method parameters answer and answerNumber. They are never reassigned, so they are effectively final, and the file already relies on Java 8 lambdas.

handleUploadResult takes a primitive boolean. Passing the @NonNull Boolean from onNext unboxes it exactly as the current if(aBoolean) does, so there is no new null behaviour. The true branch still calls NotificationUtil.updateSurveyNotificationStatus with the notification ID and shows "Survey Successfully Saved". The false branch still shows "Survey Saving Failed". Both branches still dismiss the host dialog, and the onError path still leaves it open.

A test should bind three answers, insert a fourth at index 0 with notifyItemInserted, and tap the holder that shows the original first answer. It should assert that updateSurveyAnswerByID gets that answer's notification ID and answer ID and that the uploaded B2BSurveyResponse carries answer number 2. A second test should replace the list contents between the local completion and the upload and check that the payload still matches the tapped answer. A third test should tap a holder whose adapter position is NO_POSITION and assert that no loading dialog appears and no repository call is made.

@@ -5,7 +5,9 @@
  * B2BSurveyResponse list, serialize it with Gson and post it through NetworkCallRepository with a
  * timeout and retry. The result closes the loading dialog, dismisses the host dialog and shows a
  * toast. The loading dialog lives in one field that showProgressView sets and closeProgressView
- * clears, so the two must be called in pairs.
+ * clears, so the two must be called in pairs. The tapped row's position is looked up when the tap
+ * happens, and its answer is read once, so the local write, the upload and the notification update
+ * all work on that same answer even if the caller's list changes meanwhile.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -98,13 +100,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
-        // The position is read once at bind time, and the click lambdas below all use this
-        // captured value.
-        int position = holder.getAdapterPosition();
-        holder.binding.setObj(itemList.get(position));
+        // Binding reads the answer once; the click handler asks the holder for its position again
+        // at tap time instead of reusing this one.
+        SurveyAnswer answer = itemList.get(holder.getAdapterPosition());
+        holder.binding.setObj(answer);
+        String imagePath = answer.getAnswerImagePath();
         // The image area is shown only for a non-empty path; the literal text "null" also counts
         // as no image.
-        if (!itemList.get(position).getAnswerImagePath().isEmpty() && !itemList.get(position).getAnswerImagePath().equals("null")) {
+        if (!imagePath.isEmpty() && !imagePath.equals("null")) {
             holder.binding.surveyImageLayout.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions();
             // Disk caching is off, so each bind loads the image again; the loading drawable shows
@@ -113,7 +116,7 @@
             requestOptions.placeholder(R.drawable.loading);
 
             Glide.with(context)
-                .load(itemList.get(position).getAnswerImagePath())
+                .load(imagePath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
                 .placeholder(R.drawable.loading)
@@ -125,93 +128,55 @@
         }
 
         // A tap runs two steps in order: a local database update, then a network save started from
-        // its onComplete.
-        holder.binding.surveyParentLayout.setOnClickListener(v -> {
-           showProgressView();
-           DatabaseCallRepository databaseCallRepository = new DatabaseCallRepository(Startup.getInstance());
-           // The update is keyed by the notification's unique ID and the answer's ID; if it fails,
-           // onError runs and nothing is uploaded.
-           databaseCallRepository.updateSurveyAnswerByID(itemList.get(position).getNotificationUniqueID(),itemList.get(position).getId())
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new CompletableObserver() {
-                       @Override
-                       public void onSubscribe(@NonNull Disposable d) {
-
-                       }
-                       @Override
-                       public void onComplete() {
-                           NetworkCallRepository networkCallRepository = new NetworkCallRepository(Startup.getInstance());
-                           List<B2BSurveyResponse> b2BSurveyResponseList = new ArrayList<>();
-                           // The last argument is the 1-based row number, so tapping the third
-                           // answer (position 2) sends 3.
-                           b2BSurveyResponseList.add(new B2BSurveyResponse(itemList.get(position).getNotificationUniqueID(),
-                                   itemList.get(position).getAnswer(),
-                                   itemList.get(position).getAnswerImagePath(),
-                                   customerID,
-                                   customerCode,
-                                   position + 1));
-                           JSONObject itemInfoObject = new JSONObject();
-                           try {
-                               // The list is stored as a JSON string under the key, not as a
-                               // nested array. serializeNulls keeps null fields as explicit nulls.
-                               // If put throws, the error is only printed and the empty object is
-                               // still sent.
-                               itemInfoObject.put("B2BSurveyResponse", new GsonBuilder().serializeNulls().create().toJson(b2BSurveyResponseList));
-
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           // The timeout comes before retryWhen, so a TimeoutException reaches the
-                           // RetryWithDelay handler like any other error.
-                           networkCallRepository.SaveSurveyAnswer(itemInfoObject)
-                                   .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                                   .retryWhen(new RetryWithDelay(context, "ublbtob/SaveSurveyAnswer"))
-                                   .subscribeOn(Schedulers.io())
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(new Observer<Boolean>() {
-                                       @Override
-                                       public void onSubscribe(@NonNull Disposable d) {
-
-                                       }
-                                       @Override
-                                       public void onNext(@NonNull Boolean aBoolean) {
-                                           // Both dialogs close on any server answer; only true
-                                           // also updates the survey notification's status.
-                                           closeProgressView();
-                                           alertDialog.dismiss();
-                                           if(aBoolean) {
-                                               NotificationUtil.updateSurveyNotificationStatus(itemList.get(position).getNotificationUniqueID());
-                                               Toasty.success(context, "Survey Successfully Saved", Toast.LENGTH_SHORT).show();
-                                           } else {
-                                               Toasty.error(context, "Survey Saving Failed", Toast.LENGTH_SHORT).show();
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onError(@NonNull Throwable e) {
-                                           // On a final error only the loading dialog closes and
-                                           // the host dialog stays open; a null error message
-                                           // falls back to the fixed failure text.
-                                           closeProgressView();
-                                           Toasty.error(context, Objects.toString(e.getMessage(), "Survey Saving Failed"), Toast.LENGTH_SHORT).show();
-                                       }
-
-                                       @Override
-                                       public void onComplete() {
-
-                                       }
-                                   });
-                       }
-
-                       @Override
-                       public void onError(@NonNull Throwable e) {
-                           // A failed local update is only logged, and the user sees no toast.
-                           closeProgressView();
-                           Log.d("Survey Ans", "Survey Answer adding failed.");
-                       }
-                   });
-        });
+        // its onComplete. The tapped row is resolved when the tap happens, not when it was bound.
+        holder.binding.surveyParentLayout.setOnClickListener(v -> onAnswerTapped(holder));
+    }
+
+    /**
+     * Looks up the holder's current position and takes one snapshot of its answer, so every later
+     * step works on that answer even if the list changes while they run. A tap on a holder that
+     * has no valid position is ignored and no loading dialog is shown.
+     */
+    private void onAnswerTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        SurveyAnswer answer = itemList.get(position);
+        // The answer number is the 1-based row number at tap time, so tapping the third answer
+        // (position 2) sends 3.
+        int answerNumber = position + 1;
+        showProgressView();
+        saveAnswerLocally(answer, answerNumber);
+    }
+
+    /**
+     * The update is keyed by the notification's unique ID and the answer's ID; if it fails,
+     * onError runs and nothing is uploaded.
+     */
+    private void saveAnswerLocally(SurveyAnswer answer, int answerNumber) {
+        DatabaseCallRepository databaseCallRepository = new DatabaseCallRepository(Startup.getInstance());
+        databaseCallRepository.updateSurveyAnswerByID(answer.getNotificationUniqueID(), answer.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadAnswer(answer, answerNumber);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed local update is only logged, and the user sees no toast.
+                        closeProgressView();
+                        Log.d("Survey Ans", "Survey Answer adding failed.");
+                    }
+                });
     }
 
     @Override
@@ -253,4 +218,82 @@
             dialog = null;
         }
     }
+
+    /**
+     * Posts the snapshot answer to the server. Only the network step is retried, so the local
+     * update never runs twice for one tap.
+     */
+    private void uploadAnswer(SurveyAnswer answer, int answerNumber) {
+        NetworkCallRepository networkCallRepository = new NetworkCallRepository(Startup.getInstance());
+        JSONObject itemInfoObject = buildSurveyPayload(answer, answerNumber);
+        // The timeout comes before retryWhen, so a TimeoutException reaches the
+        // RetryWithDelay handler like any other error.
+        networkCallRepository.SaveSurveyAnswer(itemInfoObject)
+                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
+                .retryWhen(new RetryWithDelay(context, "ublbtob/SaveSurveyAnswer"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean aBoolean) {
+                        handleUploadResult(answer, aBoolean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // On a final error only the loading dialog closes and the host dialog
+                        // stays open; a null error message falls back to the fixed failure text.
+                        closeProgressView();
+                        Toasty.error(context, Objects.toString(e.getMessage(), "Survey Saving Failed"), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds a one-item B2BSurveyResponse list for the answer. The list is stored as a JSON string
+     * under the key, not as a nested array. serializeNulls keeps null fields as explicit nulls. If
+     * put throws, the error is only printed and the empty object is still sent.
+     */
+    private JSONObject buildSurveyPayload(SurveyAnswer answer, int answerNumber) {
+        List<B2BSurveyResponse> b2BSurveyResponseList = new ArrayList<>();
+        b2BSurveyResponseList.add(new B2BSurveyResponse(answer.getNotificationUniqueID(),
+                answer.getAnswer(),
+                answer.getAnswerImagePath(),
+                customerID,
+                customerCode,
+                answerNumber));
+        JSONObject itemInfoObject = new JSONObject();
+        try {
+            itemInfoObject.put("B2BSurveyResponse", new GsonBuilder().serializeNulls().create().toJson(b2BSurveyResponseList));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemInfoObject;
+    }
+
+    /**
+     * Both dialogs close on any server answer; only true also updates the survey notification's
+     * status for the snapshot answer.
+     */
+    private void handleUploadResult(SurveyAnswer answer, boolean saved) {
+        closeProgressView();
+        alertDialog.dismiss();
+        if (saved) {
+            NotificationUtil.updateSurveyNotificationStatus(answer.getNotificationUniqueID());
+            Toasty.success(context, "Survey Successfully Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(context, "Survey Saving Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
